Emberleaf branches are meant to be the woody part of the emberleaf tree, but in the world they behave like a plain fence. When one is placed against leaves, it shows a bare post and does not reach into the foliage, so branches cannot visibly join the canopy. They also ignore fire: a burning tree leaves its branches untouched, even though they are wood. Branches should link into any neighbouring leaves, whatever the attach flag says. They should also catch and spread fire at roughly the rate of a wooden fence. Other fences and gates must link exactly as they do today.

The connection rule lives in func_220111_a. It builds two flags. sameFence is true for a FenceBlock neighbour whose func_185904_a equals this block's field_149764_J. matchingGate is true for a FenceGateBlock that passes func_220253_a for the facing. It then returns the first term ORed with those two flags. The first term is the negation of func_220073_a on the neighbour's block, ANDed with checkAttach. Precedence makes this (not excluded and checkAttach) or sameFence or matchingGate, as the existing comment says. Any neighbour that is not a fence or gate therefore depends entirely on func_220073_a and checkAttach.

That is the cause of the canopy problem. func_220073_a is the exclusion list for fence-like connections, and it probably contains every LeavesBlock. For leaves the first term is false regardless of checkAttach, and neither flag applies, so the result is false. A branch beside leaves never links to them. For an ordinary fence that is the intended vanilla behaviour. For a block whose whole point is to be a branch it is wrong.

Take an oak leaves state as facingState with checkAttach true. Today sameFence and matchingGate are both false. The first term is probably false because leaves are excluded, so the method returns false and the arm stays down. After the change a new canopy flag is true for any LeavesBlock, and it is ORed into the return, so the result is true. Now take stone with checkAttach false. Every term is false before and after, so stone still does not link. The same is true of a non-fence, non-gate, non-leaves neighbour when checkAttach is false, and the example in the comment must say exactly that.

I considered clearing the exclusion for leaves inside the first term, so that leaves would link only when checkAttach is true. That would make the link depend on whether the leaves' face counts as solid, which is an odd reason to grow into foliage. Leaves sit in the same group as fences and gates: things a branch links to unconditionally. So the check goes into its own flag beside sameFence and matchingGate. A small static helper, isCanopy, holds it, so the rule is named once and is easy to widen later. I keep it to instanceof LeavesBlock rather than tying it to emberleaf leaves. Branches may be placed in mixed or decorative trees, and the fence logic has no notion of species anyway. LeavesBlock needs a new import beside FenceBlock and FenceGateBlock.

Existing links must be untouched. The new flag is only ORed in, so every case that returned true before still returns true. The only neighbours that change from false to true are leaves. The fence and gate cases, including the field_149764_J comparison, keep their exact lines. Placement and neighbour updates in FenceBlock probably both route through func_220111_a, so the new rule applies there without further overrides. That still has to be checked in game by placing leaves next to an existing branch.

The second gap is fire. The properties passed to super use Material.field_151575_d. Nothing in the class states how flammable the block is, and it has no flammability override. Forge's default probably looks the block up in the fire block's table, where this mod block probably has no entry. So branches probably report zero flammability and never burn. I give the block getFlammability and getFireSpreadSpeed overrides with Forge's signature of state, reader, position and face. They return two named constants declared at the top of CustomBlock. The values follow the vanilla wooden fence: 20 for the chance to catch and 5 for spreading. A branch then burns like the fence it is built on, not like leaves, which burn far faster. isFlammable is left alone, because Forge's default probably derives it from getFlammability being above zero.

Using the Forge overrides is better than registering the block with the fire block at setup. Registration would have to happen in a lifecycle hook this element does not have. It would also split the block's behaviour across two places. The overrides sit in the block itself, next to the connection rule. The parameters are ignored, so every state and face returns the same values, like func_200123_i does for light.

The header comment describes the connection rule and must not go stale. It gains the leaves clause and a note that the block burns like other wood. The inline comment on the return gains the canopy term, and its example is adjusted for checkAttach false. The comment on the two existing flags stays true and is untouched. func_200123_i and the loot fallback to EmberleafLogBlock are unrelated to this change and keep their behaviour.

Callers keep working. The block is still a FenceBlock registered under the same ObjectHolder name. It is still in the list of fences the building-blocks test iterates. It is still in the nature tab. With an empty loot table it still drops one log. No public name changes, and the new helper and constants are private.

A test should pin the new cases down. With a default leaves state as facingState, func_220111_a should return true for both values of checkAttach. With a stone state and checkAttach false it should still return false. A neighbouring fence of the same material and a gate in the matching orientation should still return true. getFlammability and getFireSpreadSpeed on the block's default state should return 20 and 5 for any face. The existing drop assertion for the branches should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares a fence-shaped block and its block item, with a client-only render layer. The block
  * extends FenceBlock but overrides the connection check. It links to fences that share this
- * block's field_149764_J value and to gates that pass FenceGateBlock.func_220253_a. It links to
- * any other neighbour only when checkAttach is true and func_220073_a does not exclude that
- * neighbour. When the loot table is empty, it drops one EmberleafLogBlock.
+ * block's field_149764_J value, to gates that pass FenceGateBlock.func_220253_a and to any
+ * leaves block, so that branches grow into the canopy. It links to any other neighbour only when
+ * checkAttach is true and func_220073_a does not exclude that neighbour. Like other wood, it
+ * catches fire and spreads it. When the loot table is empty, it drops one EmberleafLogBlock.
  */
 package net.mcreator.h.j.m.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -55,6 +57,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Chance of catching fire from a neighbouring flame, on the same scale as a wooden fence.
+		private static final int FLAMMABILITY = 20;
+		// How strongly a burning branch encourages fire to spread to its neighbours.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
@@ -69,15 +76,37 @@
 			// value must equal this block's field_149764_J.
 			boolean sameFence = facingState.func_177230_c() instanceof FenceBlock && facingState.func_185904_a() == this.field_149764_J;
 			boolean matchingGate = facingState.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(facingState, facing);
-			// Parsed as (not excluded and checkAttach) or sameFence or matchingGate. For example,
-			// with checkAttach false, a neighbour that is neither a fence nor a gate yields false.
-			return !func_220073_a(facingState.func_177230_c()) && checkAttach || sameFence || matchingGate;
+			// Leaves are refused by the usual exclusion, but branches are meant to grow into the
+			// canopy, so they link to any leaves block whether or not checkAttach is set.
+			boolean canopy = isCanopy(facingState);
+			// Parsed as (not excluded and checkAttach) or sameFence or matchingGate or canopy. For
+			// example, with checkAttach false, a neighbour that is not a fence, gate or leaves
+			// yields false.
+			return !func_220073_a(facingState.func_177230_c()) && checkAttach || sameFence || matchingGate || canopy;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true for every state and position, whatever the arguments.
 			return true;
+		}
+
+		/**
+		 * Returns true when the given neighbour is part of a tree canopy, so that branches link into it.
+		 */
+		private static boolean isCanopy(BlockState state) {
+			return state.func_177230_c() instanceof LeavesBlock;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state and face: branches burn like the wooden fence they extend.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
